When an inbox row layout lacks several required views, binding it fails with an error that names only the first one. Whoever fixes the layout restores that view, runs again and meets the next missing id, one at a time.

The failure should name every required view the row lacks, still leading with the first so that the familiar start of the message holds. With a single missing view the text must stay exactly as it is. It should also be possible to ask a row which required views it lacks without provoking the failure, so a layout check can use the answer.

The binding fails in a helpful but narrow way today. A variable called id holds the id being looked up, and when a view is absent control reaches the last two statements of bind, which turn that one id into a resource name and throw a NullPointerException reading "Missing required view with ID: " plus the name. The comment on bind says outright that the error names that id even if later views are also missing, so the gap is known and merely documented.

The cause is that the failing path knows only one thing, the current value of id. Nothing in the class holds the set of ids a row must contain; they exist only as separate assignments inside bind. By the time the message is built, there is no way to say anything about the views that have not been looked up yet. So the class needs that set in a form it can walk.

I keep the lookups as they are and add a private array, REQUIRED_IDS, with the six ids in lookup order. The failing path then walks the array, checks each id against the row and reports the absent ones. A row that binds properly never touches the array walk, so ordinary scrolling through the inbox pays nothing for the better report.

The obvious alternative is to let every lookup run to the end, collect the failures as they occur and throw once. That needs no second list of ids, which is attractive. But it changes what happens when one view is missing and a later one has the wrong type: assigning that later view to its typed local would probably raise a ClassCastException before the missing view is ever reported. Stopping at the first null and scanning only afterwards leaves the choice of exception alone, and only the message grows.

The price of my choice is a list that repeats ids already written in bind. Someone may add a view to bind and forget the array. I limit the damage by still passing id to the code that builds the message, so the first missing view is always named from the lookup itself and never depends on the array. A forgotten entry then costs a mention further along in the message and a place in the list the scan returns, and the comment on the array says that such a view is reported only when it is the first one missing.

The wording matters, since people may search logs for it. I keep the prefix and the first name untouched and append ", also missing: " followed by the remaining names separated by commas. An entirely new plural sentence would read a little better, but it would break a match on the present beginning, and it would force a choice between two openings depending on the count.

Take a row that lacks text_fecha_mensaje and text_titulo_mensaje and has the other four. Under the present lines the three lookups before text_fecha_mensaje succeed, id stops there, and the message is "Missing required view with ID: " followed by the resource name of text_fecha_mensaje. The title view goes unmentioned. Under the new lines the scan returns those two ids in that order; the first equals the id already written and is skipped, and the second is added, so the message ends in ", also missing: " and the resource name of text_titulo_mensaje.

Now take a row that lacks only deleteBtn. Today the message is the prefix plus the resource name of deleteBtn. With the new code the scan returns a list holding just that id, the loop skips it, and nothing is appended. The text is character for character what it is now, which is the case I care most about keeping still. At the other extreme, a root with none of the six yields btn_mensaje_click first and then five names after ", also missing: ", with four commas between them.

The scan is useful on its own, so I make it public as findMissingIds. A test that inflates a changed or alternative row layout can assert that the returned list is empty, or compare it with an expected list, without catching an exception and picking its message apart. It returns ids and not names because ids are what a test would compare against, and turning them into names needs the resources of the view, which only the error message wants.

That method answers one question only: is a view with this id there. It does not look at types, so an empty list does not promise that bind succeeds if the root or a child is the wrong kind of widget. I would rather state this in its comment than widen the method into a full validator, since a second table of expected classes would be another thing to keep in step and the present failure for wrong types already says what is wrong.

Existing callers should notice nothing on rows that are complete. The adapter inflates through this class with attachToParent set to false, and the view holder reads the message fields, messageLayout and deleteButton; the fields, signatures and returned object all stay as they are. Since inflate hands the row to bind, it gains the fuller message without any attention of its own. The exception remains a NullPointerException, so code that catches it by type also keeps working.

Some comments have to move with the behaviour. The one on bind currently promises that later missing views go unnamed, which becomes false, and the one above the id variable says it exists so the first missing view can be reported, which is now only part of the story. The header of the file sends readers to bind for the id behind each field; that remains right, but it should also say that the new array repeats those ids and serves reporting alone, so nobody takes it for the mapping.

For tests I would pin down four things. A complete row gives an empty list and binds. A row missing one view gives a one-element list and exactly the old message. A row missing two or more gives the ids in lookup order and a message that names each once, with the first not repeated after the comma. Finally, removing each of the six views in turn should make findMissingIds return that id, which checks that the array holds all six; whoever adds a seventh view extends that test together with the array.

@@ -2,10 +2,12 @@
  * Binds one row_inbox row to its click button, delete image, message layout and three message text
  * views. inflate creates the row and passes it to bind. bind resolves the six children in order
  * and stores them in a holder whose getRoot returns the row's LinearLayout. The field names differ
- * from the layout ids, so the id behind each field is the one in its lookup in bind.
+ * from the layout ids, so the id behind each field is the one in its lookup in bind. REQUIRED_IDS
+ * repeats those ids in lookup order and serves only to report which views a row lacks.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,24 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import rentabex.cla.R;
 
 public final class InboxRowBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in the same order. A view added to bind belongs here as well;
+   * otherwise it is reported only when it is the first one missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_mensaje_click,
+      R.id.deleteBtn,
+      R.id.linear_mensaje,
+      R.id.text_fecha_mensaje,
+      R.id.text_texto_mensaje,
+      R.id.text_titulo_mensaje
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -79,12 +96,14 @@
   }
 
   /**
-   * Lookups stop at the first null; e.g. a row without text_fecha_mensaje passes three lookups and
-   * the error names that id, even if later views are also missing.
+   * Lookups stop at the first null; e.g. a row without text_fecha_mensaje passes three lookups.
+   * The error names that id first and then every later view that is also missing. Use
+   * findMissingIds to learn the same without an exception.
    */
   @NonNull
   public static InboxRowBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so the first missing view can be reported.
+    // Each lookup records its ID so the error can lead with the first missing view; the others are
+    // searched for only once a lookup has failed.
     int id;
     missingId: {
       id = R.id.btn_mensaje_click;
@@ -128,7 +147,42 @@
       return new InboxRowBinding((LinearLayout) rootView, messageClickButton, deleteButton,
           messageLayout, messageDateText, messageBodyText, messageTitleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Lists the ids of the required views that rootView lacks, in lookup order; the list is empty
+   * when all of them are present. Only presence is checked, so a root or child of the wrong type
+   * goes unnoticed here and still fails in bind.
+   */
+  @NonNull
+  public static List<Integer> findMissingIds(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingIds.add(requiredId);
+      }
+    }
+    return missingIds;
+  }
+
+  /**
+   * Builds the error text for bind. firstMissingId comes from the failed lookup, so it is named
+   * even if REQUIRED_IDS does not contain it.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+    String separator = ", also missing: ";
+    for (int missingId : findMissingIds(rootView)) {
+      if (missingId != firstMissingId) {
+        message.append(separator).append(resources.getResourceName(missingId));
+        separator = ", ";
+      }
+    }
+    return message.toString();
   }
 }
